Enum values in dialog request parameters are only recognised when their letter case matches the constant name exactly. A value that differs only in case is logged as unconvertible and ignored. Such values should select the intended constant, so that links opening the dialog are less fragile. Exact names must keep their current result.

In getParametroEnum, non-blank text goes straight to Enum.valueOf, which compares names exactly. With an enum that has a constant NOVO, the parameter value "NOVO" converts, but "novo" throws an IllegalArgumentException. The catch block turns that into a warning and valor stays null, so the caller presumably ends up with its default. The request names a real constant, yet the dialog opens as if the parameter were wrong.

The cheapest idea is to upper-case the text before calling Enum.valueOf, but that assumes every constant is written in capitals. An enum with a constant Novo would stop accepting the exact name that works today. I prefer to walk the constants of classe and compare names with equalsIgnoreCase, which depends on neither a naming convention nor the default locale. This sits in a small private method, localizaConstante, so the conversion in getParametroEnum stays a single call inside the existing try.

An exact match has to win even when another constant differs only by case and is declared earlier. The loop therefore returns at once on an exact name and otherwise only remembers the first match that ignores case. If nothing matches, the method still ends in Enum.valueOf, so "xyz" raises the same exception as now and reaches the same warning. With the new lines "NOVO" gives NOVO as before, and "novo" or "Novo" gives NOVO too. I leave surrounding spaces alone: " NOVO" matches nothing today and still matches nothing, because the need here is only about case.

ColunaCodigoConfigImportaPrecoDialogoBeanImpl and ColunaValorConfigImportaPrecoDialogoBeanImpl both extend this class, and the signature they inherit does not change. Whether either one relies on a wrongly cased value being rejected still has to be checked, though that seems unlikely. A test should pin down an exact name, a name in another case, an unknown name, and an enum with two constants that differ only by case, where the exact spelling must select its own constant.

@@ -123,7 +123,7 @@
 		String s = getParametro(parametro);
 		try {
 			if (s != null && !"".equals(s.trim())) {
-				valor = Enum.valueOf(classe, s);
+				valor = localizaConstante(classe, s);
 			}
 		} catch (Exception e) {
 			logger.warn("Não foi possível converter " + s + " para "
@@ -134,6 +134,24 @@
 			valor = valorDefault;
 		}
 		return valor;
+	}
+
+	/**
+	 * Finds the constant with the given name. An exact match wins; otherwise the first constant
+	 * whose name differs only in case is used.
+	 */
+	private <T extends Enum<T>> T localizaConstante(Class<T> classe, String nome) {
+		T semelhante = null;
+		for (T constante : classe.getEnumConstants()) {
+			if (constante.name().equals(nome)) {
+				return constante;
+			}
+			if (semelhante == null && constante.name().equalsIgnoreCase(nome)) {
+				semelhante = constante;
+			}
+		}
+		// With no match at all, valueOf throws the exception that the caller logs.
+		return semelhante != null ? semelhante : Enum.valueOf(classe, nome);
 	}
 
 	/**
